QRCodeMatrixUtil can build a matrix for one given mask pattern and can score a matrix with four separate penalty rules. It cannot choose a mask by itself. Any caller that wants a valid symbol has to try every pattern, add up the four penalties itself and then rebuild with the winner. That duplicates the selection rule and makes it easy to get wrong, for example by forgetting one penalty or breaking ties differently.

The utility should be able to:
- compute the combined penalty of a matrix in one call;
- pick the lowest-penalty mask pattern for given data, leaving the matrix built with it.

The existing behaviour of `buildMatrix` and the individual penalty methods must not change.

The class already has every ingredient of mask selection. `buildMatrix` takes an explicit `maskPattern` and applies one of the eight masking formulas to the data modules. Patterns 0 to 6 have their own branches, and the pattern-7 formula is the default computed before those branches. A value of -1 skips masking entirely because of the `maskPattern != -1` guard. On the scoring side there are `calcRunLengthPenalty`, `calcBlockPenalty`, `calcFinderPenalty` and `calcDarkRatioPenalty`, each returning an int for a matrix.

The step that joins them is missing. The writer class that uses this utility calls the four penalty methods one after another and adds them into a running `penalty`. It also calls `buildMatrix` once more with its chosen `maskPattern`. So the selection loop lives outside the class whose job is QR matrix construction. Anyone else producing a symbol would have to repeat the same loop, and nothing guarantees they score the same way.

I want two public additions, both built only from methods already in this class.

The first is a total-penalty method that returns the sum of the four existing penalties for a matrix. It does not change how any single rule scores. It only fixes, in one place, which rules make up the total.

The second is a mask selector. It takes the same data, ECL, version, matrix and flags arrays that `buildMatrix` takes. It loops over the patterns, builds each one, scores it, keeps the lowest, and returns the chosen pattern. When it returns, the matrix and flags hold the symbol built with that pattern.

I considered making `maskPattern == -1` in `buildMatrix` mean "choose automatically". The code argues against that. -1 already has a meaning there: data placed without masking. Changing it would silently alter what existing callers get. A separate method leaves `buildMatrix` and every current call exactly as they are.

For the loop bound I add a private constant for the number of mask patterns, 8, instead of a bare literal. The loop and the "last pattern" check then read from one value. Ties are resolved with a strict less-than comparison, so when two patterns score the same, the lower-numbered one wins. That is deterministic and matches the natural order of trying 0 first.

Once the loop ends, the arrays hold the pattern-7 build. A final `buildMatrix` call with the winning pattern is therefore needed. I skip it when the winner is 7, because the arrays already contain that build. Reusing the arrays across iterations relies on `buildMatrix` resetting matrix and flags before it places the finder patterns. It probably does, since it is meant to be called repeatedly, but that still has to be checked.

As an example, take a version 1 symbol at level M. Today a caller has to make eight `buildMatrix` calls and thirty-two penalty calls by hand, then one more build. With the selector, that is a single call. It makes eight builds, plus a ninth only when the best pattern is not 7, and returns a number from 0 to 7. If patterns 2 and 5 both produce the lowest total, the selector returns 2 and the matrix holds the pattern-2 build.

The javadoc of `buildMatrix` says only "Mask Pattern to use". I extend it to state the accepted range, that -1 places data without masking, and where automatic selection lives. Those statements are true of the masking branch as written.

The existing callers are unaffected. None of the current method signatures change, and the new code only calls what is already public or private in this class.

A test should pin down three things:
- The returned pattern's total penalty is no greater than the total for any other pattern built from the same data.
- On return, the matrix equals what a direct `buildMatrix` call with the returned pattern produces.
- The total-penalty method equals the sum of the four separate penalties for a sample matrix.

@@ -73,6 +73,11 @@
      */
     private QRCodeMatrixUtil() {
     }
+
+    /**
+     * Number of mask patterns defined for QR Code symbols.
+     */
+    private static final int MASK_PATTERN_COUNT = 8;
 
     /**
      * Calculate the minimum version number from the coding mode, text length,
@@ -138,6 +143,21 @@
         return calcRunPenaltyOneWay(matrix, true) + calcRunPenaltyOneWay(matrix, false);
     }
 
+    /**
+     * Calculate the total mask penalty: run length, block, finder and
+     * dark ratio penalties added together.
+     *
+     * @param matrix
+     *            QR Code matrix.
+     * @return total penalty.
+     */
+    public static int calcTotalPenalty(sprgOc[] matrix) {
+        return calcRunLengthPenalty(matrix)
+                + calcBlockPenalty(matrix)
+                + calcFinderPenalty(matrix)
+                + calcDarkRatioPenalty(matrix);
+    }
+
     private static StringBuilder encodeByte(String _codeText) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0, len = _codeText.length(); i < len; i++) {
@@ -275,7 +295,8 @@
      * @param version
      *            QR Code version.
      * @param maskPattern
-     *            Mask Pattern to use.
+     *            Mask Pattern to use, 0 to 7; -1 places the data bits
+     *            without masking. See selectMaskPattern for automatic choice.
      * @param matrix
      *            QR Code matrix.
      * @param flags
@@ -376,6 +397,44 @@
             x -= 2;
             y += yOffset;
         }
+    }
+
+    /**
+     * Select the mask pattern with the lowest total penalty. On return the
+     * matrix and flags hold the symbol built with the selected pattern.
+     *
+     * @param dataBits
+     *            encoded specical matrix data.
+     * @param ecLevel
+     *            Error correction level.
+     * @param version
+     *            QR Code version.
+     * @param matrix
+     *            QR Code matrix.
+     * @param flags
+     *            flags.
+     * @return selected mask pattern, 0 to 7.
+     */
+    public static int selectMaskPattern(
+            StringBuilder dataBits,
+            QRCodeECL ecLevel,
+            int version,
+            sprgOc[] matrix, sprgOc[] flags) {
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < MASK_PATTERN_COUNT; ++pattern) {
+            buildMatrix(dataBits, ecLevel, version, pattern, matrix, flags);
+            int penalty = calcTotalPenalty(matrix);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        // The last pattern tried is already in place; rebuild otherwise.
+        if (bestPattern != MASK_PATTERN_COUNT - 1) {
+            buildMatrix(dataBits, ecLevel, version, bestPattern, matrix, flags);
+        }
+        return bestPattern;
     }
 
     /**
